The flag grid adapter keeps its selection to itself. When the user taps a flag, clears the grid, or the selection is replaced, nothing outside the adapter finds out. Screens have to call getSelectedFlags whenever they need the current state. They cannot keep a count label or a confirm button in step with the taps.

Hitting the multiple-choice limit always shows the same fixed toast, and the screen cannot react on its own. Screens need to be told whenever the selection changes. When a tap is refused because of the limit, they should get the chance to handle it, or keep the usual toast.

Today the adapter owns a `selectedFlags` list and changes it in three places. `toggleSelection` adds or removes the tapped flag, `clearSelected` empties the list, and `setSelectedFlags` replaces its contents. Each of them ends with `notifyDataSetChanged`, which redraws the cells and does nothing else. The only way out for the selection is `getSelectedFlags`, which hands back a copy. So any screen using the adapter learns the current choice only by asking at a moment it picks itself, usually when it saves. Nothing tells it that the choice changed in between.

The refused tap has the same problem. In multiple choice, once `selectedFlags.size() >= maxCount`, `toggleSelection` calls `CommonUtils.showShortToast` with the `fire_max_flag_count_out` string and returns. The caller cannot replace that message, cannot show the limit some other way, and does not even know the tap happened. The invite screen sets `setMaxCount(5)` on its game adapter, so this path is real and is reached on the sixth tap.

What I want is one listener type, declared inside the adapter, with two callbacks. `onSelectionChanged(List selectedFlags)` fires after the selected set has really changed. `onSelectionLimitReached(NormalFlag flag, int maxCount)` fires when a tap is refused by the cap. It returns a boolean: true means the caller has dealt with the tap and the built-in toast is skipped. False, or having no listener at all, keeps today's toast exactly. A nullable field holds the listener and a setter installs it; passing null removes it. The callers that exist now never set a listener, so they see no change in behaviour.

I am putting both events on one interface instead of two separate listeners. Both are about the selection of this one grid, and a screen that cares about one of them probably cares about the other. A single setter also keeps the adapter's small public surface small. A boolean return on the limit callback is simpler than a separate switch for turning off the toast, and the choice sits right next to the code that would show the replacement.

For the change event, the question is which paths fire it. Only user taps would be the narrowest choice. But `clearSelected` is the reset that the filter block calls, and a screen with a counter would be left showing a stale count after a reset. `setSelectedFlags` has the same effect: the invite and profile-edit screens use it to load an existing choice, and a counter should show that too. So I fire from all three places, but only when the list really differs. `clearSelected` checks `isEmpty()` before clearing, so clearing an empty grid stays silent. `setSelectedFlags` compares the current list with the incoming one by list `equals` before replacing it. That compare also protects against a loop where a listener calls `setSelectedFlags` with the very list it was just given: the second call finds no difference and does not fire again.

The list `equals` check depends on order, so the same flags in a different order count as a change. I accept that. The listener receives the list in selection order, so a new order is a change the listener can see. It also matches what `getSelectedFlags` returns.

The listener always gets `getSelectedFlags()`, a fresh copy, never the internal list. A listener that keeps or edits what it received cannot corrupt the adapter. That fits the existing comment on `getSelectedFlags`, which promises callers cannot change the selection through it.

The callback fires after `notifyDataSetChanged`, so the adapter's state is final and the redraw has been requested before outside code runs. A single-choice tap is the case to check here. With A selected and B tapped, the code clears the list and adds B inside one call, and the listener fires once with `[B]`. It does not see an empty list in between, because the dispatch sits after the whole if/else. A second tap on B removes it, and the listener gets an empty list, as before the change the list just ends up empty.

The null handling in `setSelectedFlags` must not change. Today a null argument clears the list and then `addAll` throws. With the compare first, `selectedFlags.equals(null)` is simply false. Then the clear runs and `addAll` throws the same exception. The list is left empty as before and no callback fires, because the throw comes before the dispatch. The comment about null still holds, and I keep it above the code it describes.

Now some concrete values. Take the game adapter with `maxCount` 5 and five games selected. Today a sixth tap shows the toast, returns, and the caller learns nothing. With the change and no listener, the same toast appears. With a listener, `onSelectionLimitReached(sixthGame, 5)` is called first. If it returns true, no toast appears, and in every case the selection stays at five. Now tap one of the five selected games. Today the game is removed and the cells redraw. With the change the same happens, and `onSelectionChanged` also receives a four-element copy.

The comment inside `toggleSelection` says a fourth tap "shows a toast and changes nothing". That is no longer always true, so I reword it to say the selection is unchanged and the toast appears unless the listener handles the refusal. The header comment describes how clicks flow through the class, so it gets one sentence about the listener being told of changes and refused taps. `setFlags` is left alone: replacing the grid's items does not touch `selectedFlags`, which its own comment says, so it fires nothing.

A test should pin down several things. One tap on an unselected flag gives exactly one `onSelectionChanged` with that flag. A single-choice replacement gives one event whose list is just the new flag. `clearSelected` on an empty adapter gives no event. `setSelectedFlags` with a list equal to the current selection gives no event, and with a different list gives one. At the cap, `onSelectionLimitReached` receives the tapped flag and the configured `maxCount`, the selection stays the same, and no change event fires. Whether the toast is shown depends on the return value. Finally, when a listener edits the list it received, `getSelectedFlags` still returns the adapter's own selection.

@@ -2,7 +2,8 @@
  * Backs a grid of NormalFlag entries and tracks which are selected, with either single choice or a
  * capped multiple choice. Clicks arrive through toggleSelection, which changes the selection list
  * and calls notifyDataSetChanged. getView then redraws every cell with the selected or plain text
- * color.
+ * color. An optional OnFlagSelectionListener is told whenever the selection really changes and
+ * whenever a tap is refused because maxCount flags are already selected.
  */
 package com.cyneno.fire.main.filter;
 
@@ -33,6 +34,9 @@
     // 是否是单选
     private boolean singleChoice = false;
 
+    // 选择变化的监听,可为空
+    private OnFlagSelectionListener selectionListener;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,14 +53,27 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Registers a listener for selection changes and for taps refused by the maxCount cap.
+     * Passing null removes the listener.
+     */
+    public void setOnFlagSelectionListener(OnFlagSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public List getSelectedFlags() {
         // Returns a copy, so callers cannot change the adapter's selection through it.
         return new ArrayList(selectedFlags);
     }
 
     public void clearSelected() {
+        // Clearing an already empty selection is not reported as a change.
+        boolean changed = !selectedFlags.isEmpty();
         selectedFlags.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void toggleSelection(View view, int position) {
@@ -66,20 +83,36 @@
             selectedFlags.remove(flag);
         } else {
             // In single choice a new tap replaces the old pick. In multiple choice with maxCount 3
-            // and three flags chosen, a fourth tap shows a toast and changes nothing.
+            // and three flags chosen, a fourth tap changes nothing. The listener is asked first and
+            // the toast is shown unless it reports that it handled the refusal.
             if (singleChoice) {
                 selectedFlags.clear();
             } else if (selectedFlags.size() >= maxCount) {
-                CommonUtils.showShortToast(context, context.getString(R.string.fire_max_flag_count_out, maxCount));
+                if (!dispatchLimitReached(flag)) {
+                    CommonUtils.showShortToast(context, context.getString(R.string.fire_max_flag_count_out, maxCount));
+                }
                 return;
             }
             selectedFlags.add(flag);
         }
         notifyDataSetChanged();
+        // Reported once per tap, after the list is final, so a single choice swap is one event.
+        dispatchSelectionChanged();
     }
 
     private boolean isSelected(NormalFlag flag) {
         return selectedFlags.contains(flag);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            // The listener gets a copy, like getSelectedFlags callers.
+            selectionListener.onSelectionChanged(getSelectedFlags());
+        }
+    }
+
+    private boolean dispatchLimitReached(NormalFlag flag) {
+        return selectionListener != null && selectionListener.onSelectionLimitReached(flag, maxCount);
     }
 
     public void setFlags(List flags) {
@@ -92,10 +125,15 @@
     }
 
     public void setSelectedFlags(List flags) {
+        // Setting the same flags in the same order is not reported as a change.
+        boolean changed = !selectedFlags.equals(flags);
         selectedFlags.clear();
         // A null list is not accepted, because ArrayList.addAll throws on null.
         selectedFlags.addAll(flags);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -145,6 +183,23 @@
         }
     }
 
+    /**
+     * Receives selection events from the adapter.
+     */
+    public interface OnFlagSelectionListener {
+        /**
+         * Called after the selected flags change, whether by a tap, clearSelected or
+         * setSelectedFlags. The list is a copy in selection order.
+         */
+        void onSelectionChanged(List selectedFlags);
+
+        /**
+         * Called when a tap in multiple choice is refused because maxCount flags are already
+         * selected. Return true to suppress the default toast.
+         */
+        boolean onSelectionLimitReached(NormalFlag flag, int maxCount);
+    }
+
     class FlagViewHolder {
         private TextView titleView;
 
